Several checks in the exercise settings tests can pass when the behaviour they describe is broken. Tapping a step row works in a test even if the row is disabled, and only some of the rows are ever checked. Redo is never shown to hold off until the member confirms. The weekly reset test assumes the week's sessions already exist and counts Monday's sessions as soon as the next page appears. Make these tests prove the state they start from and the state they claim to end in, without losing any existing check.

The weakness here is in what the tests take for granted. The first one says in its comment that with step 3 reached rows 1 to 3 should be enabled, yet it asserts only on rlStep3 and rlStep4. Row 2 is then clicked, and the page it opens is treated as proof that the row is usable. It is not proof: View.performClick runs the click listener whether or not the view is enabled, so a greyed-out row opens its page in a test just as an open one does.

Take a concrete case. With setupStep(3), suppose the screen wrongly leaves row 2 disabled. Today rlStep3 is enabled, rlStep4 is disabled, the click on rlStep2 still fires, and the test goes on as if nothing is wrong. I want that screen to fail at once, with row 2 expected enabled and found disabled. The sessions-per-week test has the same hole, since it goes on to click rlStep5 without first checking that step 7 has opened that row.

The rule is the same each time: rows up to the step reached are open, later ones are shut. So I put it into one helper, assertOpenUpTo, which walks rlStep1 to rlStep5 and compares each row's enabled state with whether its number is at most the step. More single asserts in each test would also do, but they invite the same partial coverage again. The message carries the row number, because a bare mismatch of true and false says nothing about which row is wrong. The rlStep3 and rlStep4 checks are both contained in the call with 3.

I stop at the fifth row on purpose. Those are the rows these tests work with, and a step of 6 or 7 then simply means all five are open. There are probably further rows for the later steps, but which ids they carry would have to be checked first, and the helper's comment says plainly how far it looks.

After a redo the comment says only step 1 is open again, while the assertion looks at rlStep2 alone. A screen that shuts row 2 but leaves rows 3 to 5 enabled satisfies it. Calling the helper with 1 makes that screen fail on row 3, and still covers row 2. The wait just above already requires a different fragment and an enabled rlStep1, so the rows are read from the reopened screen.

Redo is also destructive, and nothing pins down that it waits for an answer. I add a case of its own for that. It starts at step 6, taps redo, settles with the question still open and expects SetupStep to be 6. Then it cancels the dialog, settles again, and expects 6 once more, the same fragment and the rows still open. Settling before the first read matters: a redo that ignores the dialog probably writes in the background, and an immediate read could miss it. I use cancel() on the dialog rather than a negative button, because whether the dialog has such a button is something I would still have to check. The case also establishes that the rows are open at step 6, which gives meaning to their being shut after a confirmed redo.

The reset test has a timing assumption. Its comment says the week was made when the plan page opened, and the loop goes straight on to move those sessions to 2000-01-01. If the sessions are not in the store yet, find returns an empty list, the loop does nothing and says nothing, and a session saved later can land on Monday. The final count may then come out as 2 for a correct reset, or as 1 thanks to a session the reset never made.

So I wait until the user has at least one session, then settle so that the rest of the week is in as well. Waiting for one alone is not enough if the sessions are saved one after another. After the loop I check that no session is left on Monday. That also guards the assumption that changing the objects from find changes the store itself; if it ever returned copies, the failure would point at the move rather than at the reset.

At the other end, the test reads Monday's sessions as soon as the page three fragment is shown. An extra session written a moment later would escape a check that expects exactly one. Settling before the read closes that gap, and it also protects a correct reset whose save finishes just after the page changes. The expected count and session stay as they are.

All of this stays within the tests and changes nothing about how the screen behaves. The costs are a few more settles and one more screen start. What I need to watch when running it is the wait for the week's sessions: if the plan page ever stops saving them, the test stops there, which is the right place for it to stop.

@@ -88,14 +88,25 @@
         return main;
     }
 
+    /**
+     * Checks that the rows up to the step reached are enabled and the later ones disabled. Looks at
+     * the first five rows. performClick also works on a disabled row, so a click proves nothing here.
+     */
+    private static void assertOpenUpTo(MainActivity main, int step) {
+        int[] rows = {R.id.rlStep1, R.id.rlStep2, R.id.rlStep3, R.id.rlStep4, R.id.rlStep5};
+        for (int i = 0; i < rows.length; i++) {
+            int row = i + 1;
+            assertEquals("row " + row + " enabled at step " + step, row <= step, main.findViewById(rows[i]).isEnabled());
+        }
+    }
+
     @Test
     public void theStepsReachedAreOpenAndOneOpensItsPage() {
-        // With step 3 reached, rows 1 to 3 should be enabled and row 4 disabled.
+        // With step 3 reached, rows 1 to 3 should be enabled and rows 4 and 5 disabled.
         setupStep(3);
         MainActivity main = openSettings();
 
-        assertTrue(main.findViewById(R.id.rlStep3).isEnabled());
-        assertFalse(main.findViewById(R.id.rlStep4).isEnabled());
+        assertOpenUpTo(main, 3);
         main.findViewById(R.id.rlStep2).performClick();
         AppTestSupport.waitFor(() -> shown(main) instanceof CustomProgramPageTwoFragment);
         // Row 2 was tapped, yet the page receives 3 as stepNo, the furthest step reached rather
@@ -107,6 +118,8 @@
     public void sessionsPerWeekOpenedHereAreTheMembersChoiceAndPersonalSessionsStayOpen() {
         setupStep(7);
         MainActivity main = openSettings();
+        // Row 5 has to be open to the member before the click below means anything.
+        assertOpenUpTo(main, 7);
         // The page three choice is written into preferences before page five opens, so page five
         // starts from a stored answer.
         pref(main, "CUSTOMPAGETHREESELECTEDVALUE", "2");
@@ -149,19 +162,47 @@
         // The settings open again, fresh.
         AppTestSupport.waitFor(() -> shown(main) != before && main.findViewById(R.id.rlStep1) != null && main.findViewById(R.id.rlStep1).isEnabled());
         // After the redo only step 1 is open again.
-        assertFalse(main.findViewById(R.id.rlStep2).isEnabled());
+        assertOpenUpTo(main, 1);
+    }
+
+    @Test
+    public void redoLeavesTheSetupAloneUntilConfirmed() {
+        setupStep(6);
+        MainActivity main = openSettings();
+        Object before = shown(main);
+
+        main.findViewById(R.id.rlRedoEntireSetting).performClick();
+        // Settles with the question still open, so a redo that did not wait for the answer would
+        // have reached the store by now.
+        AppTestSupport.settle();
+        assertEquals(6, server().store.first("userProgramSteps", "UserID", "501").get("SetupStep").getAsInt());
+
+        // Turning the question away must not start the redo either.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        AppTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(6, server().store.first("userProgramSteps", "UserID", "501").get("SetupStep").getAsInt());
+        // Still the same settings screen, with its rows as they were.
+        assertTrue(shown(main) == before);
+        assertOpenUpTo(main, 6);
     }
 
     @Test
     public void resetRebuildsThisWeeksPlanAndOpensTheStepReached() {
         setupStep(3);
         MainActivity main = openSettings();
-        // The week was made when the plan page opened; the member moved Monday's sessions away.
+        // The plan page makes the week when it opens. Waits until it is in the store, as the loop
+        // below would otherwise find nothing to move and a late session could still land on Monday.
+        AppTestSupport.waitFor(() -> !server().store.find("userWorkoutSessions", "AbbbcUserId", "7501").isEmpty());
+        AppTestSupport.settle();
+        // The member moved Monday's sessions away.
         for (JsonObject session : server().store.find("userWorkoutSessions", "AbbbcUserId", "7501")) {
             // Moves every week session the plan page created off Monday. The Monday count below
             // then only sees what the reset creates.
             session.addProperty("Date", "2000-01-01");
         }
+        assertEquals(0, server().store.find("userWorkoutSessions", "Date", ProgramScreens.monday()).size());
         // Then the setup's answers: one session a week (kept as 0, the count less one) and no walks.
         JsonObject plan = new JsonObject();
         plan.addProperty("UserId", 7501);
@@ -174,6 +215,8 @@
         main.findViewById(R.id.rlResetWkPlan).performClick();
         // After rebuilding, the reset lands on page three, the step reached.
         AppTestSupport.waitFor(() -> shown(main) instanceof CustomProgramPageThreeFragment);
+        // Lets every session of the rebuilt week reach the store, so an extra one is counted too.
+        AppTestSupport.settle();
         // This week is made again from the answers: the first squad session, on Monday.
         List<JsonObject> monday = server().store.find("userWorkoutSessions", "Date", ProgramScreens.monday());
         // Exactly one Monday session is expected: the single weekly session from the seeded
